The play progress view spells out the setup of its two ring paints twice, and does the same for its two play icons, so a change to one copy can easily miss the other. The resize code keeps the ring thickness as view state that is still zero when the paints are built, and it names the same icon inset twice. The drawing code writes twelve o'clock in two different ways. Please simplify this so each shared decision is stated once. The view must look the same at every size and progress value, and callers must not need any changes.

The view draws its ring with two stroked paints, `arcPaint` for the grey remainder and `arcProgressPaint` for the white progress. Both are anti-aliased, both use `Paint.Style.STROKE` and `Paint.Cap.BUTT`, and both start with the same stroke width. Only the colour differs, yet each paint has its own full `apply` block. If someone changes the cap to rounded in one block and forgets the other, the two halves of the ring stop matching.

The icons have the same problem on a smaller scale. `playIcon` and `playProgressIcon` both load `R.drawable.ic_play_arrow` through `ResourceUtils.getDrawable` and differ only in tint. They are meant to be the same symbol in two colours, so the resource should be named once, with the tint as the only thing each field decides.

The `arcThickness` property makes the paints harder to read than they need to be. Both initialisers assign it to `strokeWidth` while it is still `0.0f`, and a comment has to explain that the assignment has no useful effect yet. A new `Paint` already has a stroke width of 0, so leaving the assignment out gives the same initial state. The real width comes from `onSizeChanged`, which writes it to both paints.

Once the initialisers stop reading it, the thickness no longer needs to be a property. It is computed from `circleCenter` in `onSizeChanged` and goes straight into the two paints, so a local `val` is enough. I keep the name `arcThickness`, because the arc rectangle set up later in the same method probably reads it too, and that code then resolves to the local without any change. `circleCenter` stays a property.

For the shared setup I add two small private functions, `createArcPaint` and `createPlayIcon`, each taking a colour. Copying one paint from the other with the `Paint` copy constructor would also remove the repetition, but it would make the second paint depend on the first and on declaration order. Functions keep both fields on an equal footing. Neither function reads a property of the view, so calling them from property initialisers is safe even though the rest of the object is not yet initialised. I mark the parameters with `@ColorInt`, since a colour resource id is also an `Int` and would otherwise be easy to pass by mistake; that needs one import from the annotation package already in use.

The tints stay as they are. `playIcon` still starts black and `playProgressIcon` white, and the fields are still initialised in the same order. The black start matters only if reading the attribute throws, because, as the comment beside the icons says, the tint of `playIcon` can come from the `playIconColor` attribute, and the `init` block otherwise sets the tint again with black as its own default. I therefore leave the attribute handling alone and do not try to fold it into `createPlayIcon`.

In `drawProgressArcs` the awkward part is the angles. The grey arc starts at `currentDegrees - 90.0f`, while the white arc starts at `270.0f`. Both numbers stand for twelve o'clock, but a reader has to work that out. I use a single `startDegrees` of -90: the white arc starts there, and the grey arc starts there plus the progress sweep. The relation between the arcs is then visible in the code, and the comment only has to explain why twelve o'clock is -90.

With progress 25, `convertProgressToDegrees` gives 90. The present code draws grey from 0 with a sweep of 270, and white from 270 with a sweep of 90. The new code draws grey from -90 + 90, which is again 0, with the same sweep of 270, and white from -90 with a sweep of 90. `Canvas.drawArc` treats a negative start angle modulo 360, so -90 and 270 are the same point on the circle.

Negative start angles are not new here either. With progress 10 the sweep is 36, and the grey arc already starts at -54 today and sweeps 324; under the new expression it still does. The grey start has the same value for every progress, because subtracting 90 and adding -90 are the same operation. Only the white arc's literal changes, and it keeps its meaning. The order of the two calls also stays, grey first and white second, so any overlap at the joins is painted as before.

In `onSizeChanged` the icon bounds go through `cropLeft`, `cropTop`, `cropRight` and `cropBottom`, although `cropTop` is just `cropLeft` and the other two subtract that same value from the width and the height. One `iconInset` says this directly, and a single `Rect` is built from it. Both drawables still receive the same bounds. I considered rounding the inset more precisely while I am there, but that would move the icon by a pixel or two at some sizes, which is a visual change and not part of this work.

So the truncation has to survive exactly. For a 105 by 105 view the centre is 52.5 and the thickness is 10.5. Today `cropLeft` is 10 doubled, so 20, and the icon bounds run from 20 to 85 in both directions. The new `iconInset` is computed with the same expression and gives 20 to 85 as well. For width 100 and height 120 the thickness is 10, and both versions give bounds of 20, 20, 80, 100. I keep the remark about 10.5 giving 20 and not 21, now placed above the calculation it describes.

A test should pin down the geometry and not the helpers. Calling `onSizeChanged` and then `onDraw` with a recording canvas at progress 25 should show two arcs that cover 270 and 90 degrees and meet at twelve o'clock and three o'clock, comparing start angles modulo 360. Checking both stroke widths at width 105 would confirm that each paint still gets 10.5. The public functions keep their signatures, so callers are unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import app.ui2.ResourceUtils
 import dk.fensanix.feature_modules.R
@@ -29,34 +30,20 @@
 	 * Percentage from 0 to 100; both 0 and 100 draw the plain disc rather than a ring.
 	 */
 	private var progress: Int = 0
-	private var arcThickness: Float = 0.0f
 	private var circleCenter: Float = 0.0f
 	
 	private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		color = Color.WHITE
 	}
-	private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = context.getColor(R.color.background_play_progress)
-		style = Paint.Style.STROKE
-		strokeCap = Paint.Cap.BUTT
-		// arcThickness is still 0 here, so the real stroke width is only set in onSizeChanged.
-		strokeWidth = arcThickness
-	}
+	private val arcPaint = createArcPaint(context.getColor(R.color.background_play_progress))
 	private val arcRect = RectF()
-	private val arcProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-		color = Color.WHITE
-		style = Paint.Style.STROKE
-		strokeCap = Paint.Cap.BUTT
-		strokeWidth = arcThickness
-	}
-	private val playIcon: Drawable =
-		ResourceUtils.getDrawable(R.drawable.ic_play_arrow).apply { setTint(Color.BLACK) }
+	private val arcProgressPaint = createArcPaint(Color.WHITE)
+	private val playIcon: Drawable = createPlayIcon(Color.BLACK)
 	/**
 	 * A white copy of the icon is drawn inside the ring, while playIcon sits on the white disc and
 	 * its tint can come from the playIconColor attribute.
 	 */
-	private val playProgressIcon: Drawable =
-		ResourceUtils.getDrawable(R.drawable.ic_play_arrow).apply { setTint(Color.WHITE) }
+	private val playProgressIcon: Drawable = createPlayIcon(Color.WHITE)
 	
 	init {
 		val array = context.obtainStyledAttributes(attrs, R.styleable.PlayProgressView)
@@ -78,25 +65,30 @@
 		return 360.0f * progress / 100
 	}
 	
+	/**
+	 * Both halves of the ring share this setup and differ only in colour. The stroke width stays at
+	 * the Paint default of 0 until onSizeChanged sets it.
+	 */
+	private fun createArcPaint(@ColorInt arcColor: Int): Paint {
+		return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = arcColor
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.BUTT
+		}
+	}
+	
+	private fun createPlayIcon(@ColorInt iconColor: Int): Drawable {
+		return ResourceUtils.getDrawable(R.drawable.ic_play_arrow).apply { setTint(iconColor) }
+	}
+	
 	private fun drawProgressArcs(canvas: Canvas) {
-		val currentDegrees = convertProgressToDegrees()
-		// Canvas angles start at three o'clock and run clockwise, so with 25% the white arc runs
-		// from 270 (twelve o'clock) through 90 degrees, and the grey remainder starts at 0 and
+		// Canvas angles start at three o'clock and run clockwise, so -90 is twelve o'clock. With
+		// 25% the white arc sweeps 90 degrees from there, and the grey remainder starts at 0 and
 		// sweeps the other 270.
-		canvas.drawArc(
-			arcRect,
-			currentDegrees - 90.0f,
-			360.0f - currentDegrees,
-			false,
-			arcPaint
-		)
-		canvas.drawArc(
-			arcRect,
-			270.0f,
-			currentDegrees,
-			false,
-			arcProgressPaint
-		)
+		val startDegrees = -90.0f
+		val progressDegrees = convertProgressToDegrees()
+		canvas.drawArc(arcRect, startDegrees + progressDegrees, 360.0f - progressDegrees, false, arcPaint)
+		canvas.drawArc(arcRect, startDegrees, progressDegrees, false, arcProgressPaint)
 	}
 	
 	public override fun onDraw(canvas: Canvas) {
@@ -116,19 +108,16 @@
 		// Radius and centre come from the width alone. For example, width 100 gives centre 50,
 		// thickness 10, icon bounds 20..80, and arc rectangle 10..90.
 		circleCenter = w / 2.0f
-		arcThickness = circleCenter * 0.2f
+		val arcThickness = circleCenter * 0.2f
 		arcPaint.strokeWidth = arcThickness
 		arcProgressPaint.strokeWidth = arcThickness
 		
-		// The icon is inset by twice the arc thickness on each side
-		val cropLeft = arcThickness.toInt() * 2
+		// The icon is inset by twice the arc thickness on each side.
 		// toInt truncates before doubling, so a thickness of 10.5 gives an inset of 20, not 21.
-		val cropRight = w - cropLeft
-		val cropTop = cropLeft
-		val cropBottom = h - cropLeft
-		val cropRect = Rect(cropLeft, cropTop, cropRight, cropBottom)
-		playProgressIcon.bounds = cropRect
-		playIcon.bounds = cropRect
+		val iconInset = arcThickness.toInt() * 2
+		val iconBounds = Rect(iconInset, iconInset, w - iconInset, h - iconInset)
+		playProgressIcon.bounds = iconBounds
+		playIcon.bounds = iconBounds
 		
 		// The stroke is centred on this rectangle, so the ring spans from half to one and a half
 		// thicknesses in from each edge.
